The text dialog always parses its asset as HTML, so a plain-text asset such as a licence file loses its line breaks and paragraph layout and shows as one run-on block. Callers should be able to set an ARG_PLAIN_TEXT boolean argument to show an asset as it stands. HTML assets must behave exactly as they do today.

Today onCreateDialog reads the whole asset into `text` and always passes it through `Html.fromHtml`. It uses `FROM_HTML_MODE_LEGACY` from API 24 and the one-argument form before that. HTML parsing treats a newline as ordinary whitespace, so a plain-text asset has its layout folded away. Characters like `<` or `&` can also be read as markup. Take an asset holding "Line one\nLine two". The dialog now shows "Line one Line two" on a single line. Many assets that sit next to an about screen are plain text, so the dialog cannot show them faithfully without first turning them into HTML by hand.

I want the choice to come from the fragment arguments, as the title and file name already do. I will read a boolean `ARG_PLAIN_TEXT` next to `ARG_KEY_FILE`, with a default of false. Existing callers create the dialog with `new FileTextDialog()` and set only the title and file, so they keep the HTML path unchanged. Guessing the format from the file extension was another option, but that would quietly change what current assets look like. An explicit argument keeps the behaviour under the caller's control.

When the flag is set, the message is wrapped in a `SpannableString` straight from `text`, and the version check for `fromHtml` is skipped. That same check stays as the `else if` branch. `Linkify.addLinks` still runs on both paths, so web addresses and e-mail addresses in a plain licence file still become tappable. The `LinkMovementMethod` set up in onStart covers both cases. With the flag set, "Line one\nLine two" keeps its newline and shows on two lines. An entity such as "&amp;" is shown literally, which is correct for a plain file. The header comment and the comment about wrapping the "parsed" text both describe HTML-only behaviour, so I will reword them.

A test should build the dialog with `ARG_PLAIN_TEXT` true and an asset containing a newline, then check that the message text still contains that newline. A second case should omit the flag and confirm the HTML path still collapses it. A link in a plain asset should still get a URL span.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose title and asset file name come from the fragment arguments and whose
- * message is that asset's HTML. onCreateDialog reads the whole asset into a string, turns the HTML
- * into styled text, adds links for the patterns Linkify knows and builds the dialog. onStart then
+ * message is that asset's HTML, or its plain text when ARG_PLAIN_TEXT is set. onCreateDialog reads
+ * the whole asset into a string, turns HTML into styled text (plain text is kept as it is), adds
+ * links for the patterns Linkify knows and builds the dialog. onStart then
  * makes the message view respond to link taps.
  */
 package com.zalteria.app.aboutscreen;
@@ -42,6 +43,8 @@
             Bundle arguments = requireArguments();
             String title = arguments.getString("ARG_TITLE");
             String fileName = arguments.getString("ARG_KEY_FILE", "");
+            // Plain-text assets keep their line breaks; HTML parsing would fold them into spaces.
+            boolean plainText = arguments.getBoolean("ARG_PLAIN_TEXT", false);
             // A missing asset makes open throw an IOException, which leaves through sneakyThrow
             // unchanged.
             InputStream stream = requireContext().getAssets().open(fileName);
@@ -70,14 +73,17 @@
             // With no earlier failure, a failure while closing is thrown itself.
             CloseableKt.closeFinally(reader, null);
             SpannableString message;
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
-            // versions take the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A plain-text asset is shown as it stands. For HTML, the two-argument fromHtml with
+            // FROM_HTML_MODE_LEGACY exists only from API 24; older versions take the one-argument
+            // form.
+            if (plainText) {
+                message = new SpannableString(text);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 message = new SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
             } else {
                 message = new SpannableString(Html.fromHtml(text));
             }
-            // Linkify adds spans in place, so the parsed text is first wrapped in a
+            // Linkify adds spans in place, so the text, parsed or plain, is first wrapped in a
             // SpannableString.
             Linkify.addLinks(message, Linkify.ALL);
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
